Deleting a text sticker while the text editing panel is open leaves that panel on screen. Its font type, colour and seek-bar sub-panels can stay open too, and the text tab keeps its highlighted colour, even though nothing is left to edit. The sticker listener handles clicks and double taps on text stickers but does nothing when one is deleted. Deleting a text sticker should close the text panel and its sub-panels and drop the tab highlight, unless another text sticker is still current. Deleting other stickers should change nothing.

Right now the listener reacts to only two of its eight callbacks. `onStickerClicked` opens the text panel for a text sticker. It recolours lin1 to lin6 and the four text buttons, hides the font type, colour and seek-bar sub-panels, shows `contextOfText`, and closes linBg, linShape, linOpacity, linMain and linLogo. `onStickerDoubleTapped` opens the text dialog. `onStickerDeleted` has an empty body, so removing a sticker never touches the bottom UI.

That gap is the cause. A user who taps a text sticker gets the text panel, with lin2 coloured "#1f6782" as the selected tab. If they then delete that sticker, probably through the sticker view's delete control, which would fire `onStickerDeleted`, the panel stays as it was. `contextOfText` stays VISIBLE, any sub-panel they opened stays open, and lin2 still looks selected. The text buttons now act on a sticker that no longer exists.

What I want is narrow. When a text sticker is deleted and the text panel is showing, the panel and its three sub-panels close and lin2 goes back to the idle tab colour "#1b566c". lin2 is the only view the click handler gives the selected colour that is not part of the text panel itself, and it is the tab that belongs to that panel. The other tabs already have the idle colour from the click, so they need no change.

To decide whether the deletion matters, I use the callback argument rather than the view's current sticker. That differs from the other two handlers, and the difference is deliberate. After a deletion the current sticker is probably null or some other sticker, so it cannot say what was removed. The argument is the removed sticker. `sticker instanceof TextSticker` is false for image stickers and for null, so deleting a shape or logo sticker returns early and nothing changes, as before.

There is one more case. The sticker view might make another text sticker current after a deletion. If so, the text panel still has a valid target, and closing it would be a regression for someone editing several text items. So after the type check I read `getStickerView(activity).getCurrentSticker()` the same way the other handlers do. If it is a `TextSticker`, I leave everything alone. `instanceof` is false for null, so a missing current sticker does not throw here. It simply allows the close.

I only close when `contextOfText.isShown()`. If the panel is not on screen there is nothing to close. Resetting lin2 in that case could be wrong, because another tab's panel may be up and lin2's colour may belong to that tab's state. Note that `isShown()` also checks the parent's visibility, so the reset only happens when the text panel is actually visible.

The sub-panel hiding already exists in `onStickerClicked` as three guarded `setVisibility(View.GONE)` calls on linTypeFont, linColor and relForSeekBar. The delete path needs exactly the same three. I move them into a private helper and call it from both handlers, so the sets cannot drift apart. The behaviour of the click path does not change: the same checks run in the same order, still before `contextOfText` is made visible. I update the comment there so it describes the call instead of the inline ifs. I keep the helper private so the listener's public surface stays as it is. The activity only constructs it and passes it to `setOperationListener`.

I considered also showing linMain again after closing, so the user lands on the main tools. I don't know which of linMain and its siblings is the default state, and the click comment says one of the closed panels is the save/share panel. Guessing could open the wrong panel. Closing only what belongs to text editing is the safer, minimal outcome.

Error handling follows the file's style. The body sits in a try with an empty catch, as in the other two handlers, so an unexpected failure leaves the UI unchanged instead of crashing the touch handling. The file header also needs rewording. It currently says six callbacks are empty and that both handlers read the current sticker. After the change, deletion is handled too, five callbacks are empty, and the delete handler uses its argument first.

Two examples. First, a text sticker is selected, the panel is open with linColor showing, and the sticker is deleted, leaving no current sticker. Today contextOfText and linColor stay VISIBLE and lin2 stays "#1f6782". With the change, linColor and contextOfText become GONE and lin2 becomes "#1b566c". Second, a non-text sticker is deleted while the text panel is open for another text sticker. The argument check fails at once, so the panel stays open, just as today.

A test should cover four things. Deleting the selected text sticker with the panel open hides contextOfText and all three sub-panels and sets lin2 to "#1b566c". Deleting a non-text sticker leaves every view as it was. Deleting a text sticker while another text sticker is current keeps the panel open. Deleting while the panel is already hidden leaves lin2's colour alone. A regression check on clicking a text sticker should confirm that the sub-panels are still hidden before contextOfText appears.

@@ -1,9 +1,12 @@
 /*
- * Sticker-view callback handler that acts only on clicks and double taps of a text sticker; the
- * other six callbacks are empty. A click switches the activity's bottom UI to the text panel,
- * recolouring tab views and hiding the other panels. A double tap opens the text dialog with the
- * sticker's text. Both read the sticker view's current sticker rather than the callback argument.
- * Any exception, such as from a non-text or missing sticker, silently aborts the change.
+ * Sticker-view callback handler that acts only on clicks, double taps and deletions of a text
+ * sticker; the other five callbacks are empty. A click switches the activity's bottom UI to the
+ * text panel, recolouring tab views and hiding the other panels. A double tap opens the text dialog
+ * with the sticker's text. Both read the sticker view's current sticker rather than the callback
+ * argument. Deleting a text sticker closes the text panel and its sub-panels and resets the text
+ * tab colour, unless another text sticker is still current; the deleted sticker is taken from the
+ * callback argument. Any exception, such as from a non-text or missing sticker, silently aborts the
+ * change.
  */
 package app.logo.listeners;
 
@@ -52,17 +55,8 @@
                 activity.typeFontButton.setBackgroundColor(Color.parseColor("#1f6782"));
                 activity.colorFontButton.setBackgroundColor(Color.parseColor("#1f6782"));
                 activity.bgFontButton.setBackgroundColor(Color.parseColor("#1f6782"));
-                // Each sub-panel is hidden only if it is currently shown, so all three are gone
-                // before contextOfText becomes visible.
-                if (activity.linTypeFont.isShown()) {
-                    activity.linTypeFont.setVisibility(View.GONE);
-                }
-                if (activity.linColor.isShown()) {
-                    activity.linColor.setVisibility(View.GONE);
-                }
-                if (activity.relForSeekBar.isShown()) {
-                    activity.relForSeekBar.setVisibility(View.GONE);
-                }
+                // All three sub-panels are gone before contextOfText becomes visible.
+                hideTextSubPanels();
                 activity.contextOfText.setVisibility(View.VISIBLE);
             }
             // These panels, including the save/share panel, are closed on every text-sticker click,
@@ -88,6 +82,26 @@
 
     @Override
     public void onStickerDeleted(Sticker sticker) {
+        try {
+            // Only deleting a text sticker affects the text panel. The argument is used here
+            // because the current sticker no longer refers to the deleted one.
+            if (!(sticker instanceof TextSticker)) {
+                return;
+            }
+            // If another text sticker is current, the text panel still has something to edit.
+            Sticker current = LogoCreator_ResultActivity.getStickerView(activity).getCurrentSticker();
+            if (current instanceof TextSticker) {
+                return;
+            }
+            // Close the text panel only when it is on screen, and return lin2 to the idle tab
+            // colour used for the other tabs.
+            if (activity.contextOfText.isShown()) {
+                hideTextSubPanels();
+                activity.contextOfText.setVisibility(View.GONE);
+                activity.lin2.setBackgroundColor(Color.parseColor("#1b566c"));
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -116,4 +130,18 @@
     @Override
     public void onStickerDragFinished(Sticker sticker) {
     }
+
+    // Hides the text panel's font type, colour and seek-bar sub-panels. Each one is hidden only if
+    // it is currently shown.
+    private void hideTextSubPanels() {
+        if (activity.linTypeFont.isShown()) {
+            activity.linTypeFont.setVisibility(View.GONE);
+        }
+        if (activity.linColor.isShown()) {
+            activity.linColor.setVisibility(View.GONE);
+        }
+        if (activity.relForSeekBar.isShown()) {
+            activity.relForSeekBar.setVisibility(View.GONE);
+        }
+    }
 }
